The fast-found hook on tree detection hides several outcomes that matter when diagnosing world generation. If a region's stored detection index fails to load, the call quietly falls back to normal detection with nothing in the log. If the index is quarantined, every tree centred in that region is silently dropped. Stored records are ignored without a word when a tree id's settings are missing or invalid. The two failure warnings also leave out the tree id, the region and the stored record. Each of these should be reported once per region or id, and the failure warnings should carry that context, without flooding the log.

The HEAD hook tries two sources of stored detection results, the pending write-behind record and then the region index. Some of its exits are logged and some are not. Only the two catch blocks around the placement work call `SuperiorTreesMod.LOGGER.warn`, and they give just the dimension, chunk position and tree centre. All the other early exits are silent. Most of those are fine: the feature being off, the latch being tripped or the lack of a record are normal and happen constantly.

Three silent exits are different, because each means stored data is being thrown away or is hiding something.

The first is the load-failure catch around `DetailedDetectionRegionCache.getOrLoad`. Its comment says the failure is "only recorded", and the code calls `Phase3SafetyLatch.recordDecodeException(t)` and returns. The original detection then runs, so the world is not harmed. But nobody learns which region failed or why. The exception is not logged, and every later tree in that region repeats the failed load with the same silence.

The second is the quarantine check. When `idx.isQuarantined()` is true, the hook cancels without placing anything and without running the original detection. Every tree centred in that region is dropped, and the only trace is a timing sample when debug timings happen to be on. This is the most visible outcome in the game, missing trees, and the log gives no hint of it.

The third is the settings check. In both branches, `wg == null || !wg.isValid()` returns without cancelling. The stored record, which may already say pass or fail, is ignored for that species, and the original detection runs again. This is correct as a fallback. But a broken or missing settings entry for one tree id quietly costs the whole speed-up for that species, and nothing points at it.

The catch blocks have a smaller gap. They already log, but without `id`, `regionX`, `regionZ` or the record being applied. When placement throws, the latch trips for the rest of the session, so that one warning is the only lead anyone gets. It should name the tree type and the stored `centerPosY` and `pass()` value that were being used.

The obvious answer of a plain `LOGGER.warn` at each silent exit does not work. These paths run for every tree candidate in every generated chunk. One quarantined region covers 32 by 32 chunks and could produce a warning per tree. An invalid settings entry for a common species would produce one per tree across the whole world. So the new reports must fire once per key: once per dimension and region for the load failure and for quarantine, and once per tree id for settings. I will keep a session-wide set of reported keys in a `@Unique` static `ConcurrentHashMap.newKeySet()`, since world generation runs on several threads. A small `@Unique` helper will add the key and warn only when the add succeeds. A second helper will build the region keys, so the pattern stays identical across call sites.

The other option the code suggests is to tie these reports to the existing `phase3DebugTimings` switch. It is already read at the top of the hook, so it is handy. But that switch controls timing collection, and it is usually off. Quarantine and load failures are exactly what someone needs to see without having turned on profiling first. Logging once per key is cheap enough to leave on all the time.

The key set could grow with every region visited in a long session if many regions fail. It needs a ceiling. I will cap it at 4096 distinct keys. When the cap is reached, the helper adds a sentinel key and logs one notice that further diagnostics are suppressed. After that it stays quiet. The check happens before the add, and `contains` runs first, so a key that is already known never counts against the cap. Under concurrency the set may go slightly past 4096 before every thread sees the new size. That is harmless, because the bound is only there to stop unbounded growth.

Behaviour must not change: every `return` and every `ci.cancel()` stays where it is. The load-failure path still records the decode exception and returns uncancelled, and its comment now says the failure is also logged once per region. The quarantine path still records timing when enabled and cancels. The settings check still falls through to the original detection, so the existing comment about uncancelled calls stays true. The exception is passed as the last vararg in the load-failure warning, which the logger treats as the throwable, as the existing catch blocks already do. The catch blocks keep their structure. Only the format string and its arguments gain `id`, `regionX`, `regionZ`, `recordPass` and `recordCenterPosY`. Both `pending` and `rec` are in scope there and are non-null, because each branch is entered only after its null check.

Here is an example. Take chunk position (-1, 40) in dimension "minecraft:overworld" whose region index is quarantined. The region is (-1, 1). Today, each tree centred in that region cancels with no log line at all. With the new lines, the first such tree logs one warning naming the dimension, region (-1, 1) and chunk, and it stores the key "quarantine:minecraft:overworld:-1,1". Every later tree in that region finds the key and stays silent, and the cancellation happens exactly as before.

A second example is a pending record for tree id "oak_giant" whose settings entry is invalid. Today the call returns uncancelled and says nothing. With the change, the first such call logs that the settings for that id are "invalid" (or "missing" when `wg` is null), along with the region, and stores "settings:oak_giant". The region branch uses the same key, so the id is reported once in total, whichever branch sees it first.

The imports grow by `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, in a new group after the existing ones. No name that other code could use changes. The new members are private, static and `@Unique`, the same as `startNanosTl`.

A test should check the following. Repeated calls for one quarantined region log exactly one warning and still cancel each time. A region whose load throws logs once with the throwable attached and never cancels. Settings problems are reported once per id across both branches. Past 4096 distinct keys only the suppression notice appears, and only once. Finally, the timing thread-local still ends at zero on every path, so the RETURN hook never records a call twice.

@@ -34,10 +34,43 @@
 
 import tannyjung.tanshugetrees_handcode.systems.world_gen.TreePlacer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(value = TreePlacer.class, remap = false)
 public final class TreePlacerDetailedDetectionFastFoundMixin {
     // Start time of the current testDetailedDetection call; 0 means nothing pending to record.
     @Unique private static final ThreadLocal<Long> startNanosTl = ThreadLocal.withInitial(() -> 0L);
+
+    // Keys of silent outcomes already reported this session (quarantined or unloadable regions,
+    // unusable settings per tree id), so each is logged once instead of once per tree.
+    @Unique private static final Set<String> warnedKeys = ConcurrentHashMap.newKeySet();
+    // Upper bound on distinct keys kept; past it a single notice is logged and later ones are dropped.
+    @Unique private static final int WARNED_KEY_LIMIT = 4096;
+
+    /**
+     * Logs a warning the first time key is seen this session. Arguments follow the logger's
+     * placeholder rules, so a trailing Throwable is logged as the exception.
+     */
+    @Unique
+    private static void superiorTrees$warnOnce(String key, String message, Object... args) {
+        if (warnedKeys.contains(key)) return;
+        if (warnedKeys.size() >= WARNED_KEY_LIMIT) {
+            if (warnedKeys.add("<limit>")) {
+                SuperiorTreesMod.LOGGER.warn(
+                    "TreePlacer.testDetailedDetection fast-found: more than {} distinct diagnostics this session, further ones are not logged",
+                    WARNED_KEY_LIMIT
+                );
+            }
+            return;
+        }
+        if (warnedKeys.add(key)) SuperiorTreesMod.LOGGER.warn(message, args);
+    }
+
+    @Unique
+    private static String superiorTrees$regionKey(String kind, String dimensionId, int regionX, int regionZ) {
+        return kind + ":" + dimensionId + ":" + regionX + "," + regionZ;
+    }
 
     /**
      * Mixin replaces this body with a call to TreePlacer's private static place, so once applied
@@ -81,8 +114,20 @@
             try {
                 WorldGenSettingsIndex.Parsed wg = WorldGenSettingsIndex.get(id);
                 // Missing or invalid settings for id leave the call uncancelled, so the original
-                // detection handles it.
-                if (wg == null || !wg.isValid()) return;
+                // detection handles it. The first occurrence per tree id is logged, since it means
+                // stored records for that species are never used.
+                if (wg == null || !wg.isValid()) {
+                    superiorTrees$warnOnce(
+                        "settings:" + id,
+                        "TreePlacer.testDetailedDetection fast-found(pending) skipped: world gen settings for id={} are {} (dimensionId={}, regionX={}, regionZ={}); falling back to original detection",
+                        id,
+                        wg == null ? "missing" : "invalid",
+                        dimensionId,
+                        regionX,
+                        regionZ
+                    );
+                    return;
+                }
 
                 // Fallen direction derived deterministically from the world seed and tree position
                 int power = 0;
@@ -129,11 +174,16 @@
                 ci.cancel();
             } catch (Throwable t) {
                 SuperiorTreesMod.LOGGER.warn(
-                    "TreePlacer.testDetailedDetection fast-found(pending) failed (dimensionId={}, chunkPos={}, centerPosX={}, centerPosZ={})",
+                    "TreePlacer.testDetailedDetection fast-found(pending) failed (dimensionId={}, chunkPos={}, regionX={}, regionZ={}, id={}, centerPosX={}, centerPosZ={}, recordPass={}, recordCenterPosY={})",
                     dimensionId,
                     chunkPos,
+                    regionX,
+                    regionZ,
+                    id,
                     centerPosX,
                     centerPosZ,
+                    pending.pass(),
+                    pending.centerPosY(),
                     t
                 );
                 Phase3SafetyLatch.recordDecodeException(t);
@@ -148,17 +198,38 @@
 
         DetailedDetectionRegionIndex idx;
         try {
-            // A load failure is only recorded and does not disable the session, so the original
-            // detection runs.
+            // A load failure is recorded and logged once per region but does not disable the
+            // session, so the original detection runs.
             idx = DetailedDetectionRegionCache.getOrLoad(dimensionId, regionX, regionZ);
         } catch (Throwable t) {
             Phase3SafetyLatch.recordDecodeException(t);
+            superiorTrees$warnOnce(
+                superiorTrees$regionKey("load", dimensionId, regionX, regionZ),
+                "TreePlacer.testDetailedDetection fast-found could not load region index (dimensionId={}, regionX={}, regionZ={}); falling back to original detection for this region",
+                dimensionId,
+                regionX,
+                regionZ,
+                t
+            );
             return;
         }
         if (idx == null) return;
         // A quarantined region index cancels outright: no tree is placed, and the original
         // detection is skipped as well.
-        if (idx.isQuarantined()) { if (debugTimings) { startNanosTl.set(0L); TansTimings.recordTreePlacerTestDetailedDetection(System.nanoTime() - startNanos); } ci.cancel(); return; }
+        // The first tree dropped this way is logged per region, since nothing else shows it.
+        if (idx.isQuarantined()) {
+            superiorTrees$warnOnce(
+                superiorTrees$regionKey("quarantine", dimensionId, regionX, regionZ),
+                "TreePlacer.testDetailedDetection fast-found: region index is quarantined, trees centred in it are skipped (dimensionId={}, regionX={}, regionZ={}, first chunkPos={})",
+                dimensionId,
+                regionX,
+                regionZ,
+                chunkPos
+            );
+            if (debugTimings) { startNanosTl.set(0L); TansTimings.recordTreePlacerTestDetailedDetection(System.nanoTime() - startNanos); }
+            ci.cancel();
+            return;
+        }
 
         DetailedDetectionRecord rec = idx.get(centerPosX, centerPosZ);
         // No stored record for this center means the original detection runs.
@@ -166,7 +237,19 @@
 
         try {
             WorldGenSettingsIndex.Parsed wg = WorldGenSettingsIndex.get(id);
-            if (wg == null || !wg.isValid()) return;
+            // Same fallback as the pending branch; shares its per-id key, so each id is logged once.
+            if (wg == null || !wg.isValid()) {
+                superiorTrees$warnOnce(
+                    "settings:" + id,
+                    "TreePlacer.testDetailedDetection fast-found skipped: world gen settings for id={} are {} (dimensionId={}, regionX={}, regionZ={}); falling back to original detection",
+                    id,
+                    wg == null ? "missing" : "invalid",
+                    dimensionId,
+                    regionX,
+                    regionZ
+                );
+                return;
+            }
 
             int power = 0;
             if (deadTreeLevel > 200) {
@@ -201,11 +284,16 @@
             ci.cancel();
         } catch (Throwable t) {
             SuperiorTreesMod.LOGGER.warn(
-                "TreePlacer.testDetailedDetection fast-found failed (dimensionId={}, chunkPos={}, centerPosX={}, centerPosZ={})",
+                "TreePlacer.testDetailedDetection fast-found failed (dimensionId={}, chunkPos={}, regionX={}, regionZ={}, id={}, centerPosX={}, centerPosZ={}, recordPass={}, recordCenterPosY={})",
                 dimensionId,
                 chunkPos,
+                regionX,
+                regionZ,
+                id,
                 centerPosX,
                 centerPosZ,
+                rec.pass(),
+                rec.centerPosY(),
                 t
             );
             Phase3SafetyLatch.recordDecodeException(t);
